Video list thumbnails are unreliable. When rows are recycled during a scroll they keep showing the previous file's picture until a new one arrives. A thumbnail whose loading is interrupted by a second touch or fling is sometimes never shown at all. The background job also fetches the video file rather than the matching .JPG, so the real image decode and the file check happen on the UI thread while the list is being drawn.

Every row should show the placeholder until its own thumbnail is ready. Every bound row should eventually get its thumbnail, and the decode should stay off the UI thread.

Thumbnails go through SyncResourceLoader. getView records the file on the holder and queues a job on the long pool. That job waits on the monitor if mAllowLoad is false, then calls the private loadImage. That method calls bitmapCache.getBitmap(fileInfo.getPath()) and posts a runnable to the handler. The runnable checks isExist(cutPath(...)), calls getBitmap(cutPath(...)) again and sets the ImageView. It does all this only if mAllowLoad is still true and holder.fileInfo is still the same object.

I see three weaknesses in that chain, and all of them end with the wrong picture, or no picture, on a row.

First, the work on the pool thread fetches the wrong file. For a row whose path ends in "20200101120000_001.mp4", the pool thread asks the cache for the .mp4 path. The runnable then asks for ".../20200101120000_001.JPG", which cutPath produces. So the thumbnail that is actually displayed is looked up, and probably decoded, inside the handler runnable on the UI thread, along with a disk existence check. The comment claims the lookup runs on the pool thread, but only the useless .mp4 lookup does.

Second, a posted result is thrown away if mAllowLoad is false when the runnable runs. A job can finish decoding just as the user puts a finger down again. In that case the runnable is skipped, and nothing queues the row again. loadImage() on idle only sets the load limits and unlocks the loader, and does not rebind. The pool job has the same problem. It waits once with an if, and then drops itself if mAllowLoad went false again before it got to run. That happens on a quick touch, release, touch sequence, and also on a spurious wakeup. Either way the row keeps whatever its ImageView held before.

Third, getView never resets imPhoto. A recycled view that showed file A and is rebound to file B keeps A's picture until B's job completes. Given the second problem, that may be never. A row showing B's time, size and date with A's picture is the visible symptom.

The fix is to move all the decoding work to the pool thread. The private loadImage computes cutPath once and checks isExist there. It calls getBitmap on the .JPG path and posts only the finished Bitmap. The runnable then does nothing but compare holder.fileInfo with fileInfo and call setImageBitmap. Because setting an already decoded bitmap is cheap, I drop the mAllowLoad test from the runnable. Pausing still stops new decodes during a scroll, because jobs block on the monitor before they decode. A result that is already decoded is simply shown, not lost. If the .JPG is missing or the cache returns null, the job returns without posting anything. The row then keeps the placeholder.

I considered keeping the mAllowLoad check in the runnable and instead calling notifyDataSetChanged on idle to requeue every visible row. That would rebind all rows, redraw the checkboxes and queue duplicate jobs on every stop. Showing the decoded result directly is simpler and cheaper. The other option was keeping the placeholder assignment in the runnable for missing files. That still touches the disk on the UI thread, so the placeholder moves to bind time instead.

In the pool job, the single if becomes a while. The job keeps waiting as long as loading is paused and its holder still shows the same file. It exits once the holder has been rebound, because the newer binding queued its own job. After leaving the monitor it proceeds only if the holder still matches. An InterruptedException now restores the interrupt flag and returns instead of falling through. holder.fileInfo is written on the main thread and read on pool threads, and mAllowLoad is written by lock and unlock on the main thread. Both become volatile so a waking thread sees the current values. The monitor does not cover those writes.

In getView, the placeholder pic0 is set only when the holder is being bound to a different FileInfo object than before. A plain notifyDataSetChanged, such as entering edit mode or select-all, rebinds the same objects, and resetting the image every time would make every thumbnail flash. After initData the list holds new objects, so rows reset and reload, which is correct because files may have changed on disk. The comments in the scroll listener, in the job, in getView and on ViewHolder are updated to match what the code does.

Edge cases. A title with no dot would still make cutPath throw, as it does today, but now on a pool thread. The 22-character filter makes that unlikely, and I leave it alone. onDestroy nulling mBitmapCache is still handled, because the job captures the cache before using it.

A test should pin down the following. A row rebound from A to B shows pic0 immediately. A job paused by two locks in a row still delivers its bitmap after the final unlock. A result decoded while the list is locked is still applied if the holder still shows that file. A file with no matching .JPG leaves pic0 in place.

@@ -235,7 +235,7 @@
                         loadImage();
                         break;      //停止滑动时恢复加载图片
                     // Locking sets mAllowLoad to false. Jobs that start after this wait on the
-                    // monitor, and posted results that have not run yet are skipped.
+                    // monitor until the next unlock. Results already decoded are still shown.
                     case SCROLL_STATE_TOUCH_SCROLL:
                         mIsTouchUpdate = true;
                         syncResourceLoader.lock();
@@ -389,10 +389,10 @@
     public class SyncResourceLoader {
         private Object lock = new Object();
         /**
-         * Read by pool threads and by main-thread runnables, and written by lock and unlock from
-         * the scroll listener.
+         * Read by pool threads, and written by lock and unlock from the scroll listener. Volatile
+         * so a waiting pool thread sees the latest value after it wakes.
          */
-        private boolean mAllowLoad = true;
+        private volatile boolean mAllowLoad = true;
         private boolean firstLoad = true;
         private int mStartLoadLimit = 0;
         private int mStopLoadLimit = 0;
@@ -431,19 +431,21 @@
             ThreadPoolManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A job that finds loading paused blocks until unlock calls notifyAll. After
-                    // waking it checks mAllowLoad once more and drops itself if loading was paused
-                    // again.
+                    // A job that finds loading paused blocks until unlock calls notifyAll, and
+                    // waits again if loading was paused once more before it got to run. It gives
+                    // up only when its row view was bound to another file, whose own job takes over.
                     synchronized (lock) {
-                        if (!mAllowLoad) {
+                        while (!mAllowLoad && holder.fileInfo == fileInfo) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
-                    if (mAllowLoad) {
+                    if (holder.fileInfo == fileInfo) {
                         loadImage(holder, fileInfo, allDataInfoList);
                     }
                 }
@@ -454,22 +456,21 @@
             // onDestroy drops the cache while queued jobs may still run: they use the one taken here.
             final BitmapCache bitmapCache = mBitmapCache;
             if (bitmapCache == null) return;
-            bitmapCache.getBitmap(fileInfo.getPath());
-
-            // The cache lookup runs on the pool thread. The ImageView is changed only inside this
-            // runnable, on the handler's thread.
+            // The thumbnail is the .JPG with the video's base name. The existence check and the
+            // cache lookup both run here on the pool thread. If no such file exists on disk or it
+            // cannot be loaded, the row keeps the pic0 placeholder set in getView.
+            final String thumbPath = cutPath(fileInfo.getPath());
+            if (!isExist(thumbPath)) return;
+            final Bitmap bitmap = bitmapCache.getBitmap(thumbPath);
+            if (bitmap == null) return;
+
+            // The ImageView is changed only inside this runnable, on the handler's thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Skipped when the row view was bound to another file since the job was queued.
-                    if (mAllowLoad && holder.fileInfo == fileInfo) {
-                        // The thumbnail is the .JPG with the video's base name. If no such file
-                        // exists on disk, the row shows the pic0 placeholder instead.
-                        if (isExist(cutPath(fileInfo.getPath()))){
-                            holder.imPhoto.setImageBitmap(bitmapCache.getBitmap(cutPath(fileInfo.getPath())));
-                        } else {
-                            holder.imPhoto.setImageResource(R.mipmap.pic0);
-                        }
+                    if (holder.fileInfo == fileInfo) {
+                        holder.imPhoto.setImageBitmap(bitmap);
                     }
                 }
             });
@@ -582,9 +583,14 @@
             holder.tvTime.setText(allDataInfoList.get(position).getCreateDate().substring(allDataInfoList.get(position).getCreateDate().length() - 8));
             holder.tvSize.setText(getPrintSize(allDataInfoList.get(position).getSize()));
             // The holder records the file it now shows, so a thumbnail job queued for an earlier
-            // file can tell the view has moved on.
-            holder.fileInfo = allDataInfoList.get(position);
-            syncResourceLoader.loadImage(holder, allDataInfoList.get(position), position, allDataInfoList);//异步加载图片
+            // file can tell the view has moved on. A view rebound to another file drops the old
+            // picture and shows the placeholder until its own thumbnail arrives.
+            FileInfo rowInfo = allDataInfoList.get(position);
+            if (holder.fileInfo != rowInfo) {
+                holder.imPhoto.setImageResource(R.mipmap.pic0);
+            }
+            holder.fileInfo = rowInfo;
+            syncResourceLoader.loadImage(holder, rowInfo, position, allDataInfoList);//异步加载图片
 
                 // A day header appears on the first row and on any row whose first 8 date
                 // characters differ from the row above. This groups rows only when the list is
@@ -786,12 +792,12 @@
 
     /**
      * Caches a row's child views. fileInfo is compared by identity in SyncResourceLoader to skip
-     * results meant for an earlier binding.
+     * jobs and results meant for an earlier binding. It is read by pool threads, so it is volatile.
      */
     private class ViewHolder {
         TextView tvData, tvTime, tvChang, tvSize;
         ImageView imPhoto;
         CheckBox ckSelect;
-        FileInfo fileInfo;
+        volatile FileInfo fileInfo;
     }
 }
